Every row layout handed to the adapter must contain the title, author, format and thumbnail views. If one is missing, or has the wrong widget type, getView crashes with a bare NullPointerException or ClassCastException. The crash does not say which view or layout is at fault. The failure should name the layout and the offending view id, so a broken row layout is quick to fix.

The adapter takes its row layout id from the caller and inflates it for each fresh row. getView then looks up four children by id and casts them straight to TextView or ImageView. The layout is whatever the caller passes in. Today both callers pass search_results_row, which probably contains all four views. But nothing in the adapter states that requirement. If a layout lacks one of the ids, findViewById returns null and the next setText call throws a NullPointerException. If the id exists but belongs to another widget type, the cast throws a ClassCastException. Neither exception mentions the layout or the id. The stack trace only points into getView, and it surfaces when the list first binds rows rather than when the adapter is built.

I want the lookup to fail with a message that names both resources by entry name. I will route all four lookups through one small generic helper. It takes the row, the id and the expected widget class. It throws IllegalStateException when the child is missing, and again when the child is not an instance of the expected class, reporting the actual and expected simple class names. A second helper turns a resource id into its entry name. If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to a hex form, so the error path never throws an unrelated exception. That fallback needs the android.content.res.Resources import.

I considered checking the layout once in the constructor, but the constructor never inflates anything. Inflating a throwaway row there would add work for every adapter and still would not cover recycled views. Checking at the point of use costs one null test and one isInstance call per view, which is negligible next to findViewById itself. Wrapping the existing code in a try/catch that rethrows was another option. It would lose which of the four lookups failed unless I kept the same per-view structure anyway.

For correct layouts nothing changes. The same views are found, the same text is set, and the thumbnail logic below the lookups, including the cancelDisplayTask path, is untouched. Recycled rows go through the same checks. That is harmless, because a recycled row came from the same layout.

Take a layout named search_results_row with no format_text_view. Today getView throws a NullPointerException from setText. With the change it throws IllegalStateException with the message "Row layout 'search_results_row' has no view with id 'format_text_view', which BookListAdapter needs to show a book". Now suppose thumbnail_image_view is a TextView. Today the error is a ClassCastException. Afterwards the message reads "View 'thumbnail_image_view' in row layout 'search_results_row' is a TextView, but BookListAdapter needs a ImageView". A test should inflate a stripped-down layout and assert on both messages. It should also confirm that a complete layout still binds all four views.

@@ -9,6 +9,7 @@
 package com.galnelio.oppl.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,16 @@
             view    = convertView;
 
         ListBook            book        = getItem( position );
-        TextView            textView    = (TextView) view.findViewById( R.id.title_text_view );
+        TextView            textView    = findRowView( view, R.id.title_text_view, TextView.class );
         textView.setText( book.getTitle() );
 
-        textView    = (TextView) view.findViewById( R.id.author_text_view );
+        textView    = findRowView( view, R.id.author_text_view, TextView.class );
         textView.setText( book.getAuthor() );
 
-        textView    = (TextView) view.findViewById( R.id.format_text_view );
+        textView    = findRowView( view, R.id.format_text_view, TextView.class );
         textView.setText( book.getMaterialType() );
 
-        ImageView   imageView = (ImageView) view.findViewById( R.id.thumbnail_image_view );
+        ImageView   imageView = findRowView( view, R.id.thumbnail_image_view, ImageView.class );
         // With no book.book there is no thumbnail URL to ask for, so the placeholder is set
         // directly instead of going through the loader.
         if( book.book != null )
@@ -85,4 +86,31 @@
 
         return( view );
     }
+
+    //  Looks up a child of the row, failing with the layout and view names when the row layout
+    //  lacks the view or holds a different widget type under that id.
+    private <T extends View> T  findRowView( View row, int id, Class<T> type )
+    {
+        View    child   = row.findViewById( id );
+
+        if( child == null )
+            throw new IllegalStateException( "Row layout '" + resourceName( layoutResource ) + "' has no view with id '" + resourceName( id ) + "', which BookListAdapter needs to show a book" );
+
+        if( !type.isInstance( child ) )
+            throw new IllegalStateException( "View '" + resourceName( id ) + "' in row layout '" + resourceName( layoutResource ) + "' is a " + child.getClass().getSimpleName() + ", but BookListAdapter needs a " + type.getSimpleName() );
+
+        return( type.cast( child ) );
+    }
+
+    private String  resourceName( int id )
+    {
+        try
+        {
+            return( getContext().getResources().getResourceEntryName( id ) );
+        }
+        catch( Resources.NotFoundException e )
+        {
+            return( "0x" + Integer.toHexString( id ) );
+        }
+    }
 }
